The buffer stream adapters fail badly when they are misused. A negative length given to the length-limited input stream is accepted and later surfaces as a bare underflow. If the buffer is consumed from outside the stream, `skip` can move the position backwards and reads can run into the reserved tail. The output stream drops the original cause and never says how much room was left. `ByteArrayAdapter.merge` silently accepts out-of-range counts and repeated calls.

Each of these should fail at the point of misuse, with a message giving the numbers involved. For wrapped failures, the original exception should be kept as the cause.

The input side first. `asInputStream(buf, off)` treats `off` as the number of bytes to expose, and it computes `numExcessBytes = buf.remaining() - off`. It rejects only a negative result, with the text "Length is excessive " followed by the length. A negative `off` passes that check, because it makes `numExcessBytes` larger than `remaining()`. Take 10 bytes remaining and `off` of -2: `numExcessBytes` is 12. `read()` compares `remaining()` against 12, which never matches, so it keeps calling `buf.get()` until the buffer underflows. `available()` meanwhile reports -2. The stream lies about its state instead of refusing the argument. The "excessive" message also leaves out how much was actually available, which is the number a caller needs.

The same negative-`available()` situation arises even with a valid length if something else advances the buffer. The stream holds a reference to a live `ByteBuffer`, so this is easy to do. Say 10 bytes remain and `off` is 4, so six are reserved. If the caller then moves the position on by 8, `remaining()` is 2 and `available()` is -4. `skip(5)` computes `Math.min(5, -4)`, which is -4, so it sets the position four bytes backwards and returns -4. `read()` checks only for equality with `numExcessBytes`, so once `remaining()` drops below it, `read()` happily returns bytes from the reserved tail. `readInternal` would pass a negative count to `buf.get`. None of these is a sensible outcome. The stream's invariant is broken, and the honest response is an `IOException` saying so.

I considered making `available()` clamp to zero instead, so the stream simply reports end of stream. That would hide a real bug in the caller: bytes the caller promised to leave alone have been consumed. Reporting end of stream would make the data look shorter than it is, without a trace. `InputStream.available()`, `read()` and `skip()` already declare `IOException` in the base class, so throwing it is within the contract. The anonymous overrides just have to declare it again. The returned type is plain `InputStream`, so no caller can be relying on the narrower signatures.

So `available()` becomes the single place that checks the invariant. It computes the difference and, if it is negative, throws an `IOException` naming both the remaining count and the reserved count. `read()` switches from the equality test to `available() == 0`. `readInternal` and `skip` already go through `available()`. After this, all four entry points either behave as today or fail with the same clear message. When `numExcessBytes` is 0, which is the one-argument `asInputStream`, the difference can never be negative, so nothing changes for that path.

In the constructor-side check I add an explicit `off < 0` rejection with its own message. I keep the excessive case as an `IllegalArgumentException` that still begins with "Length is excessive " and the length, and append how many bytes remain. Anything matching on the old prefix keeps working. The exception type does not change for the excessive case.

`read(byte[], int, int)` has a smaller flaw in its bounds check: `off + len > b.length` can overflow. With `off` and `len` both near `Integer.MAX_VALUE`, the sum wraps negative and the check passes. The failure then comes from inside `ByteBuffer.get` with a message that does not mention the caller's arguments. Rewriting it as `len > b.length - off` is safe once `off` is known to be non-negative, which the preceding clause guarantees. I also add the array length to the message, since offset and length alone do not show why they were rejected.

Now the output side. `write(byte[])` and `write(byte[], int, int)` turn runtime failures into `new IOException(e.toString())`. That discards the stack trace of the real failure. For the common case, a `BufferOverflowException`, the message is just the exception's class name with no detail. `write(int)` does not catch anything at all, so an overflow there escapes as an unchecked exception. The two array overloads report the same condition as an `IOException`. That inconsistency is itself a bug for callers that catch `IOException` around a sequence of writes.

I route all three writes through one small helper inside the anonymous class. It builds the `IOException` and always passes the original as the cause. For `BufferOverflowException` the message names the requested count and `buf.remaining()`. `ByteBuffer.put` checks capacity before transferring anything, so at that point the remaining count is still what the buffer had. For `ReadOnlyBufferException` the message says the buffer is read-only. Anything else keeps the old `e.toString()` text. `write(int)` gains the same try/catch and a `throws IOException`, which `OutputStream.write(int)` already permits.

One detail needs care in `write(byte[])`. Today a null array makes `buf.put` throw a `NullPointerException`, which gets wrapped. If the helper call evaluated `b.length` directly, that would throw a fresh `NullPointerException` from inside the catch block. So the length passed there is guarded with a null check. An overflow can only happen for a non-null array anyway, so the guarded value is never used for the overflow message.

The `IndexOutOfBoundsException` pass-through in the three-argument write stays exactly as it is. The comment above it still describes the behaviour: index errors propagate, other runtime failures become `IOException`.

`ByteArrayAdapter.merge` does no checking. In the backed case it sets the position to `position() + bytesWritten`. A negative count such as -3 at position 5 silently moves the position to 2, and the buffer then re-exposes bytes that were already handed out. A count above `length` runs past the limit and fails inside `Buffer.position` with a generic message. In the copied case the same over-large count fails as an `IndexOutOfBoundsException` from `put`. The same mistake therefore gives two different exceptions depending on how the buffer is backed. I validate `0 <= bytesWritten <= length` up front and throw `IllegalArgumentException` naming the value and the bound, for both kinds of buffer.

The other misuse is calling `merge` twice, or moving the buffer between creating the adapter and merging. `offset` and `length` describe the buffer as it was at construction. In the backed case, a second merge advances the position again over bytes that were never written. In the copied case, it writes the same array slice a second time, further along. I record the position at construction in a private field, declared next to `merge`, and `merge` throws `IllegalStateException` if the position no longer matches. A merge of zero leaves the position where it was, so it can safely be repeated. The javadoc is updated to state both conditions.

I chose `IllegalStateException` over `IllegalArgumentException` because the argument may be perfectly valid; it is the adapter's situation that is wrong. `IllegalArgumentException` remains for the out-of-range count, which matches what the backed path effectively threw before for counts past the limit.

Tests should pin down several things. `asInputStream(buf, -1)` throws `IllegalArgumentException`. An excessive length still produces a message starting with "Length is excessive ". For the reserved-tail case, with 10 remaining, `off` 4, and the position externally advanced by 8, each of `available()`, `read()` and `skip(5)` must throw `IOException`, and the position must be left unchanged. A read with `off` 1 and `len` `Integer.MAX_VALUE` on a small array must throw `IndexOutOfBoundsException` before touching the buffer. On a full buffer, `write(int)` must now throw `IOException` whose cause is a `BufferOverflowException`. A merge with -1, a merge with `length + 1`, and a second non-zero merge must each be rejected, while the position stays where it was.

@@ -11,16 +11,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class Buffers {
   public static InputStream asInputStream(final ByteBuffer buf, int off) {
     // Here off is the number of bytes to expose, and the rest is reserved; for example, with 10
     // bytes remaining and off 4, six trailing bytes are never read.
+    if (off < 0) {
+      throw new IllegalArgumentException(new StringBuilder(40)
+          .append("Length must not be negative: ").append(off).toString());
+    }
     final int numExcessBytes = buf.remaining() - off;
     if (numExcessBytes < 0) {
-      throw new IllegalArgumentException(new StringBuilder(31)
-          .append("Length is excessive ").append(off).toString());
+      throw new IllegalArgumentException(new StringBuilder(64)
+          .append("Length is excessive ").append(off)
+          .append(", only ").append(buf.remaining()).append(" bytes remain").toString());
     }
     return asInputStreamInternal(buf, numExcessBytes);
   }
@@ -33,28 +40,30 @@
       final int numExcessBytes) {
     return new InputStream() {
       @Override
-      public int read() {
+      public int read() throws IOException {
         // End of stream is reached when only the reserved tail remains, and the mask maps a signed
         // byte such as -1 to 255.
-        return (buf.remaining() == numExcessBytes) ? -1 : buf.get() & 0xff;
-      }
-
-      @Override
-      public int read(byte[] b) {
+        return (available() == 0) ? -1 : buf.get() & 0xff;
+      }
+
+      @Override
+      public int read(byte[] b) throws IOException {
         return readInternal(b, 0, b.length);
       }
 
       @Override
-      public int read(byte[] b, int off, int len) {
-        if (off < 0 || len < 0 || off + len > b.length) {
+      public int read(byte[] b, int off, int len) throws IOException {
+        // Compared by subtraction so that a large off plus len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > b.length - off) {
           throw new IndexOutOfBoundsException(
-              new StringBuilder(40).append("offset: ").append(off)
-                  .append(", length: ").append(len).toString());
+              new StringBuilder(64).append("offset: ").append(off)
+                  .append(", length: ").append(len)
+                  .append(", array length: ").append(b.length).toString());
         }
         return readInternal(b, off, len);
       }
 
-      private int readInternal(byte[] b, int off, int len) {
+      private int readInternal(byte[] b, int off, int len) throws IOException {
         // Spec: Returns zero if len is zero
         if (len == 0) {
           return 0;
@@ -69,7 +78,7 @@
       }
 
       @Override
-      public long skip(long n) {
+      public long skip(long n) throws IOException {
         // Negative counts skip nothing, and the cast cannot overflow since the value is at most
         // available().
         int bytesToSkip = (n < 0)
@@ -79,8 +88,17 @@
       }
 
       @Override
-      public int available() {
-        return buf.remaining() - numExcessBytes;
+      public int available() throws IOException {
+        // A negative count means the reserved tail was consumed or cut off outside this stream.
+        int available = buf.remaining() - numExcessBytes;
+        if (available < 0) {
+          throw new IOException(new StringBuilder(112)
+              .append("Buffer has ").append(buf.remaining())
+              .append(" bytes remaining, fewer than the ").append(numExcessBytes)
+              .append(" reserved trailing bytes; it was changed outside this stream")
+              .toString());
+        }
+        return available;
       }
     };
   }
@@ -91,8 +109,12 @@
     }
     return new OutputStream() {
       @Override
-      public void write(int b) {
-        buf.put((byte) b);
+      public void write(int b) throws IOException {
+        try {
+          buf.put((byte) b);
+        } catch (RuntimeException e) {
+          throw writeFailure(1, e);
+        }
       }
 
       @Override
@@ -100,7 +122,7 @@
         try {
           buf.put(b);
         } catch (RuntimeException e) {
-          throw new IOException(e.toString());
+          throw writeFailure(b == null ? 0 : b.length, e);
         }
       }
 
@@ -113,8 +135,21 @@
         } catch (IndexOutOfBoundsException ex) {
           throw ex;
         } catch (RuntimeException e) {
-          throw new IOException(e.toString());
-        }
+          throw writeFailure(len, e);
+        }
+      }
+
+      // Keeps the failure as the cause, and names the shortfall when the buffer is full.
+      private IOException writeFailure(int len, RuntimeException e) {
+        if (e instanceof BufferOverflowException) {
+          return new IOException(new StringBuilder(64)
+              .append("Cannot write ").append(len).append(" bytes, only ")
+              .append(buf.remaining()).append(" remain in the buffer").toString(), e);
+        }
+        if (e instanceof ReadOnlyBufferException) {
+          return new IOException("Cannot write to a read-only buffer", e);
+        }
+        return new IOException(e.toString(), e);
       }
     };
   }
@@ -131,6 +166,7 @@
       }
       this.buf = buf;
       this.length = buf.remaining();
+      this.startPosition = buf.position();
       // A backed buffer's array is shared, so writes into arr land in the buffer; otherwise the
       // bytes are copied and the position is restored, leaving the buffer unchanged.
       if (buf.hasArray()) {
@@ -146,11 +182,27 @@
       }
     }
 
+    // Position of the buffer when the adapter was made; merge expects to find it unchanged.
+    private final int startPosition;
+
     /**
      * For a backed buffer the bytes are already in place, so only the position advances; otherwise
-     * the copied bytes are put back, which advances the position.
+     * the copied bytes are put back, which advances the position. bytesWritten must lie between
+     * zero and length, and the buffer's position must not have moved since the adapter was
+     * created, so merge can be called at most once with a non-zero count.
      */
     public void merge(int bytesWritten) {
+      if (bytesWritten < 0 || bytesWritten > length) {
+        throw new IllegalArgumentException(new StringBuilder(64)
+            .append("bytesWritten ").append(bytesWritten)
+            .append(" is outside the range 0 to ").append(length).toString());
+      }
+      if (buf.position() != startPosition) {
+        throw new IllegalStateException(new StringBuilder(96)
+            .append("Buffer position moved from ").append(startPosition)
+            .append(" to ").append(buf.position())
+            .append(" since the adapter was created").toString());
+      }
       if (buf.hasArray()) {
         ((Buffer) buf).position(buf.position() + bytesWritten);
       } else {
